Chart conversions are only checked in one direction. The tests turn a line chart into a pie and a column into a doughnut and check the new feeds, but nothing checks that converting back puts the objects where they started. The heatmap rotation test checks only one axis after rotating back. A converter that loses or reorders feeds on the way back would go unnoticed. Extend the chart tests so that round trips are checked: through a pie, within the pie family, through the graphic-instance update, and for an empty chart. Each round trip should compare complete feed maps.

The chart tests build charts from data-provider object ids and read their feeds back through `feeds`. That helper maps each non-empty feed id to the names of its objects, in feed order. Conversions appear in three places.

In `turnInto`, a line chart fed with City, Revenue and Margin is turned into a pie. The test checks that City lands in sectorColor and both measures in sectorSize. In `cvom`, a column is refed through `CVOMHelper.updateVisualization` with a doughnut graphic instance, and the test checks the sector feeds. The heatmap rotation is applied twice, but after the second rotation the test checks only `feeds(heatmap).get("categoryAxis")`.

So every conversion is checked one way only. If `turnChartToChart` handled pie-to-line badly, the tests would not notice. It could drop a measure, swap the order of Revenue and Margin, or leave an object in a feed that does not belong to the target type. The same holds for the graphic-instance path and for categoryAxis2 after a double rotation. Today a double rotation that left Year in categoryAxis2 and also put it in color would still pass, because only one key is read.

The need is plain: each conversion should be checked going out and coming back, against the full feed map. Checking a single key proves nothing about the rest.

I want two small helpers next to `chart`. The first, `turn(chart, type)`, wraps the pattern already used in `turnInto`. It calls `ChartHelper.turnChartToChart` with `getChartVisualizationType(ctx, type)`, asserts that `getVisualizationType(ctx, chart).getID()` now equals `type`, and returns `feeds(chart)`. Every conversion then checks the type it landed on as well as the feeds. The second, `assertRoundTrip(chart, types...)`, records the chart's own type id and feeds, turns it through each given type, turns it back into its own type, and compares the whole map with the one it started from.

With the first helper, the existing line-to-pie step in `turnInto` becomes one assertion on `turn(chart, Pie)`. The checks stay the same as before: the type id and the same expected map.

I considered a separate data-driven test that iterates over every supported visualization. The code suggests it: `getSupportedVisualizations` returns 37 entries. But the feed ids and mapping rules differ by family, and a generic loop would either assert nothing useful or need a table of expected maps that hides the intent. Explicit cases with named expectations read better and fit how the file is written. I also want `assertRoundTrip` to stay a plain equality against what the chart had before. It then needs no knowledge of the intermediate types, and it works for any chart whose first feeds are known.

In `turnInto`, after the first pie, I turn the chart back into a line and check `categoryAxis` City and `valueAxis` Revenue, Margin. That is exactly the map it had before. I then turn it into a pie again and check that the second pie matches the first. Because `body` is the live child list, I also assert with `assertSame` that `body.get(0)` is still the same chart. Converting in place must not replace the element in the report.

The crosstab step then continues from a pie as before, so nothing after it changes. The method's doc comment needs a small fix to mention the trip back to a line. The heatmap's last check becomes the full map: categoryAxis City, categoryAxis2 Year, color Revenue. That matches the comment above it, which says a second rotation swaps the axes back.

A new `roundTrips` test covers the cases that do not sit naturally in the existing tests. A column built from City and Revenue has `categoryAxis` City and `valueAxis` Revenue. As a pie it has `sectorColor` City and `sectorSize` Revenue. Back as a column it has the original two axes again. After that trip it should be neither partially fed nor in feeding error, as the fully fed column in `createCharts` is.

A column built from City, Revenue, Year and Margin, with ids passed interleaved, has `categoryAxis` City, Year and `valueAxis` Revenue, Margin. Through a pie and back, the order inside each feed must survive. That is the case where a careless converter would most likely reorder. A line chart is sent through a pie and then a doughnut before returning, so a chain of conversions is covered too.

One edge case matters: an empty chart. `createEmptyChart` for a column gives a chart with no fed objects, so `feeds` yields an empty map. Through a pie and back it should still be an empty map and still partially fed. A converter must not invent feeds. The gauge in `createCharts` already shows that an empty chart reports partial feeding, so the column should do the same before and after.

Within the pie family, a pie made from City and Revenue has `sectorColor` City and `sectorSize` Revenue. Turned into a doughnut and back, both feed ids should be unchanged and the map identical at each step. This agrees with the doughnut graphic instance in `cvom`, which yields exactly these two sector feeds.

For the graphic-instance path in `cvom`, I update the same chart again, this time with a `GraphicInstance` of the column category. I then expect `categoryAxis` City and `valueAxis` Revenue, which is what the chart held before the doughnut step. The following `canRotateChart` and `is3DChart` checks use fresh graphic instances, `isGeoAvailable` takes no argument, and all of them are unaffected.

Here are two examples, before and after the change. For the heatmap today, after two rotations the test reads only categoryAxis and sees [City]. The new check compares {categoryAxis=[City], categoryAxis2=[Year], color=[Revenue]}, so a stray Year in color now fails. For the line chart in the report today, the test stops at the pie {sectorColor=[City], sectorSize=[Revenue, Margin]}. Now it also expects {categoryAxis=[City], valueAxis=[Revenue, Margin]} after turning back, then the same pie map again, with the body's first child unchanged.

No existing assertion is dropped or loosened. The one-way checks all remain, either as they were or through the `turn` helper with the same expected values. The new checks rely only on calls the file already makes: `turnChartToChart`, `getChartVisualizationType`, `getVisualizationType`, `createEmptyChart`, `isFeedingPartial`, `isFeedingError` and `updateVisualization`. No imports are needed.

@@ -85,6 +85,26 @@
         return ChartHelper.createChart(ctx, doc, type, ReportsTest.formulas(ctx, doc, ids));
     }
 
+    /**
+     * Turns the chart into another type in place, checks that it took that type and returns its
+     * feeds.
+     */
+    private Map<String, List<String>> turn(IRSVisualization chart, String type) {
+        ChartHelper.turnChartToChart(ctx, ChartHelper.getChartVisualizationType(ctx, type), chart);
+        assertEquals(type, ChartHelper.getVisualizationType(ctx, chart).getID());
+        return feeds(chart);
+    }
+
+    /** Turns the chart into each type in turn, then back into its own, expecting its first feeds again. */
+    private void assertRoundTrip(IRSVisualization chart, String... types) {
+        String own = ChartHelper.getVisualizationType(ctx, chart).getID();
+        Map<String, List<String>> original = feeds(chart);
+        for (String type : types) {
+            turn(chart, type);
+        }
+        assertEquals(original, turn(chart, own));
+    }
+
     /** Objects go to the first feed of their kind with room; a pie takes one measure only. */
     @Test
     public void createCharts() {
@@ -105,7 +125,10 @@
         assertFalse(ChartHelper.isFeedingError(ctx, column));
     }
 
-    /** A table turned into a line chart, then a pie, then a crosstab, in its place in the report. */
+    /**
+     * A table turned into a line chart, then a pie, back to a line and a pie again, then a crosstab,
+     * in its place in the report.
+     */
     @Test
     public void turnInto() {
         IRSReport report = ReportHelper.getReport(ctx, doc, 0);
@@ -123,11 +146,18 @@
         // body is the live child list, so the chart now sits where the table was.
         IRSVisualization chart = (IRSVisualization) body.get(0);
         assertEquals(Map.of("categoryAxis", List.of("City"), "valueAxis", List.of("Revenue", "Margin")), feeds(chart));
-        ChartHelper.turnChartToChart(ctx, ChartHelper.getChartVisualizationType(ctx, ChartHelper.VisualizationChartCategory_Pie), chart);
-        assertEquals(ChartHelper.VisualizationChartCategory_Pie, ChartHelper.getVisualizationType(ctx, chart).getID());
         // From line to pie, the category axis feeds sectorColor and both measures move to
         // sectorSize.
-        assertEquals(Map.of("sectorColor", List.of("City"), "sectorSize", List.of("Revenue", "Margin")), feeds(chart));
+        assertEquals(Map.of("sectorColor", List.of("City"), "sectorSize", List.of("Revenue", "Margin")),
+                turn(chart, ChartHelper.VisualizationChartCategory_Pie));
+        // Back to a line, the feeds are as they were, measures in their order, and a second pie
+        // matches the first.
+        assertEquals(Map.of("categoryAxis", List.of("City"), "valueAxis", List.of("Revenue", "Margin")),
+                turn(chart, ChartHelper.VisualizationChartCategory_Line));
+        assertEquals(Map.of("sectorColor", List.of("City"), "sectorSize", List.of("Revenue", "Margin")),
+                turn(chart, ChartHelper.VisualizationChartCategory_Pie));
+        // Each conversion happens in place: the body still holds the same chart.
+        assertSame(chart, body.get(0));
         ChartHelper.turnInto(ctx, chart, SliceNDiceType.XTABLE, null);
         assertTrue(body.get(0) instanceof IRSXTable);
         // The crosstab replaces the chart rather than being added beside it.
@@ -142,7 +172,35 @@
         ChartHelper.feedRotationChart(ctx, heatmap);
         assertEquals(Map.of("categoryAxis", List.of("Year"), "categoryAxis2", List.of("City"), "color", List.of("Revenue")), feeds(heatmap));
         ChartHelper.feedRotationChart(ctx, heatmap);
-        assertEquals(List.of("City"), feeds(heatmap).get("categoryAxis"));
+        assertEquals(Map.of("categoryAxis", List.of("City"), "categoryAxis2", List.of("Year"), "color", List.of("Revenue")), feeds(heatmap));
+    }
+
+    /** A chart turned into other types and back gets the feeds it started with. */
+    @Test
+    public void roundTrips() {
+        IRSVisualization column = chart(ChartHelper.VisualizationChartCategory_Column, "DP0.DO1", "DP0.DO3");
+        // One dimension and one measure: the pie takes them as sectorColor and sectorSize, and the
+        // column gets them back on its axes, fully fed and without error.
+        assertEquals(Map.of("sectorColor", List.of("City"), "sectorSize", List.of("Revenue")), turn(column, ChartHelper.VisualizationChartCategory_Pie));
+        assertEquals(Map.of("categoryAxis", List.of("City"), "valueAxis", List.of("Revenue")),
+                turn(column, ChartHelper.VisualizationChartCategory_Column));
+        assertFalse(ChartHelper.isFeedingPartial(ctx, column));
+        assertFalse(ChartHelper.isFeedingError(ctx, column));
+
+        // Two dimensions and two measures, passed interleaved, keep their order through the pie.
+        IRSVisualization full = chart(ChartHelper.VisualizationChartCategory_Column, "DP0.DO1", "DP0.DO3", "DP0.DO2", "DP0.DO4");
+        assertEquals(Map.of("categoryAxis", List.of("City", "Year"), "valueAxis", List.of("Revenue", "Margin")), feeds(full));
+        assertRoundTrip(full, ChartHelper.VisualizationChartCategory_Pie);
+        // Through several types in a row, a line comes back as it was too.
+        IRSVisualization line = chart(ChartHelper.VisualizationChartCategory_Line, "DP0.DO1", "DP0.DO3", "DP0.DO4");
+        assertRoundTrip(line, ChartHelper.VisualizationChartCategory_Pie, ChartHelper.VisualizationChartCategory_Doughnut);
+
+        // An empty chart gains no feeds on the way and stays partially fed.
+        IRSVisualization empty = ChartHelper.createEmptyChart(ctx, doc, ChartHelper.VisualizationChartCategory_Column);
+        assertEquals(Map.of(), feeds(empty));
+        assertEquals(Map.of(), turn(empty, ChartHelper.VisualizationChartCategory_Pie));
+        assertEquals(Map.of(), turn(empty, ChartHelper.VisualizationChartCategory_Column));
+        assertTrue(ChartHelper.isFeedingPartial(ctx, empty));
     }
 
     /** Property values come from the chart's template; charts whose palettes differ don't share the palette value. */
@@ -271,9 +329,23 @@
         // Revenue as size.
         CVOMHelper.updateVisualization(ctx, chart, new GraphicInstance(ChartHelper.VisualizationChartCategory_Doughnut));
         assertEquals(Map.of("sectorColor", List.of("City"), "sectorSize", List.of("Revenue")), feeds(chart));
+        // A column graphic instance puts them back on the axes the chart started with.
+        CVOMHelper.updateVisualization(ctx, chart, new GraphicInstance(ChartHelper.VisualizationChartCategory_Column));
+        assertEquals(Map.of("categoryAxis", List.of("City"), "valueAxis", List.of("Revenue")), feeds(chart));
         assertTrue(CVOMHelper.canRotateChart(new GraphicInstance(ChartHelper.VisualizationChartCategory_Doughnut)));
         assertFalse(CVOMHelper.canRotateChart(new GraphicInstance(ChartHelper.VisualizationChartCategory_Column)));
         assertTrue(CVOMHelper.is3DChart(new GraphicInstance(ChartHelper.VisualizationChartCategory_ThreeDColumn)));
         assertFalse(CVOMHelper.isGeoAvailable());
     }
+
+    /** Within the pie family the sector feeds carry over unchanged, both ways. */
+    @Test
+    public void pieFamily() {
+        IRSVisualization pie = chart(ChartHelper.VisualizationChartCategory_Pie, "DP0.DO1", "DP0.DO3");
+        Map<String, List<String>> sectors = Map.of("sectorColor", List.of("City"), "sectorSize", List.of("Revenue"));
+        assertEquals(sectors, feeds(pie));
+        assertEquals(sectors, turn(pie, ChartHelper.VisualizationChartCategory_Doughnut));
+        assertEquals(sectors, turn(pie, ChartHelper.VisualizationChartCategory_Pie));
+        assertFalse(ChartHelper.isFeedingError(ctx, pie));
+    }
 }
